File patterns can say "any character" with ? and "digits" with {:num:}. They cannot say "one of these characters" or "a character in this range". A mask like log[0-9].txt or trace[ab].log is compared as a literal name today, so it never matches the files it is meant for. Add bracket classes, both listed characters and ranges, so fix metadata can name such file families precisely. A path item that contains a bracket pair becomes a pattern.

A FilePattern splits its pattern on slashes and backslashes and turns each path item into one NFA transition. In createNextState the item is handed to MatchPathItem, an exact string comparison, whenever it has no '*', no '?' and no {:num:}. Otherwise MatchNfaPathItem builds a per-character automaton. That automaton knows '*', '?' and the \u0001 marker that stands in for {:num:}. Every other character, '[' included, goes to the default branch and becomes a MatchChar. So a class such as [0-9] is never a class. In a plain item the whole string must be equal, and inside a wildcard item each bracket is a literal character.

The building block already exists. MatchAny accepts a character if it occurs in its string, and MATCH_DIGIT is just MatchAny over "0123456789". A bracket class can therefore be one state with one MatchAny transition whose string is the expanded set. No new condition type is needed. I add a '[' case to the switch. It looks for the closing ']' starting two characters on, so a ']' right after '[' counts as a member. It walks the characters between the brackets. Where the next character is '-' and a third character still lies before the ']', it appends the whole range. Otherwise it appends the character itself. The loop index then jumps to the ']'. If there is no closing bracket, the case falls through to default, and '[' stays a literal MatchChar as it is today. I put a short comment at that spot because the fall-through is intended.

The range loop counts with an int, so a range ending at '\uffff' still stops. A reversed range such as [z-a] adds nothing, so that position matches no character. A trailing dash, as in [a-], is taken literally, because the range check needs j + 2 < end. createNextState also has to send items that contain '[' to MatchNfaPathItem. Without that, an item like log[0-9].txt would still reach the exact comparison. That same check makes isPattern() return true for such items, which matters to callers that branch on it. The class comment has to list the new syntax.

Here is the one visible behaviour shift. A pattern that meant a literal bracket pair now acts as a class. Today new FilePattern("log[0-9].txt").matches("log5.txt") is false and matches("log[0-9].txt") is true. After the change the first is true and the second is false. With "*[ab].log", "x.a.log" does not match today, because '[', 'a', 'b' and ']' are all required literally. It will match afterwards. An unclosed "data[1.txt" still matches only the name "data[1.txt", as before. Existing masks in fix metadata probably use only *, ** and ?, but that is worth checking.

A test should pin these cases down: a simple list, a range, a dash at the end of a class, a ']' as the first member, a reversed range matching nothing, an unclosed bracket taken literally, and isPattern() turning true for a bracket item with no other wildcard. The command-line demo in main is an easy way to try a few of them by hand.

@@ -11,6 +11,9 @@
  *   *       matches any character string that does not cross a directory boundary
  *   ?       matches any single character
  *   {:num:} matches a non-empty numeric character sequence
+ *   [abc]   matches any single character listed between the brackets
+ *   [a-z]   matches any single character in the given range
+ *           (a '[' without a closing ']' is matched literally)
  * </PRE>
  *
  */
@@ -93,6 +96,27 @@
                     state = newState;
                     state.transitions.add(new Nfa.Transition(MATCH_DIGIT, state));
                     break;
+                case '[':
+                    int end = pathItem.indexOf(']', i + 2);
+                    if (end != -1) {
+                        StringBuffer set = new StringBuffer();
+                        for (int j = i + 1; j < end; j++) {
+                            if (j + 2 < end && chars[j + 1] == '-') {
+                                for (int c = chars[j]; c <= chars[j + 2]; c++) {
+                                    set.append((char)c);
+                                }
+                                j += 2;
+                            } else {
+                                set.append(chars[j]);
+                            }
+                        }
+                        newState = new Nfa.State();
+                        state.transitions.add(new Nfa.Transition(new MatchAny(set.toString()), newState));
+                        state = newState;
+                        i = end;
+                        break;
+                    }
+                    // no closing bracket: '[' is matched literally
                 default:
                     newState = new Nfa.State();
                     state.transitions.add(new Nfa.Transition(new MatchChar(ch), newState));
@@ -211,6 +235,7 @@
             cond = Nfa.ANY_CONDITION;
         } else if ((pathItem.indexOf('*') == -1)
                    && (pathItem.indexOf('?') == -1)
+                   && (pathItem.indexOf('[') == -1)
                    && (pathItem.indexOf(NUM_MASK) == -1)) {
             cond = new MatchPathItem(pathItem);
         } else {
